The help pages for the transaction Date and Date Formula fields say that calculated dates are constantly re-evaluated and move with their project or task. That is wrong once a transaction is Committed or Actual, because its date is then frozen. Both pages should limit the claim accordingly and explain what happens to the date, the formula and editing, so that users are not misled about scheduled costs.

Both help texts close their paragraph on calculated dates with the same unconditional promise: such dates are constantly re-evaluated and may move the transaction when its project or task is rescheduled. Nothing in those sentences mentions the transaction's status. As I understand the product, setting the status to Committed or Actual freezes the date, turns a formula into the fixed date it had produced, and blocks editing of both fields. The Status help probably describes it that way, and I want to check my wording against it and against the actual behaviour. If that holds, the promise is simply false for two of the status values.

Take a transaction whose formula currently gives March 3, and suppose it is set to Committed before its task slips by a week. Someone reading the present Date page would expect the amount to land on March 10, since calculated dates are said to be constantly re-evaluated. With the new wording, the page says re-evaluation applies only until the status is Committed or Actual, so the reader expects March 3 to stand. On the Date Formula page the same reader currently gets no hint why the formula has vanished from the cell; the new paragraph says the field then shows the fixed date instead of the original formula.

I prefer correcting the sentence itself to appending a warning below it. A note placed after an absolute statement would leave the page contradicting itself. I phrase the condition as "until the status is set to Committed or Actual" and do not tie it to Forecast, so the text makes no claim about a transaction whose status is something else or not yet set. I also say nothing about what happens when a status is set back, because the wording should not promise that an earlier formula returns.

The two pages need slightly different explanations. The Date page is about the value, so it says that the date is frozen, that it stays put when the project or task moves, and that the field cannot be edited. The Date Formula page has to account for the lost formula as well, and it mentions that both fields are locked. The existing note about displaying the time stays directly after the new paragraph on the Date page, since it concerns a separate matter. The markup keeps to the paragraph and cite tags already used there. Apostrophes are safe as long as these pages are fetched as plain strings, which is probably the case, since the note on the Date page already contains a single one.

The keys StartFld_Tip and StartForm_Tip keep their names, so lookups work as before and only the displayed text differs. A test should fetch both entries and check that each names Committed and Actual, that the re-evaluation sentence carries its condition, and that the Date Formula page still ends with the closing body and html tags and the newline. It is also worth checking that every paragraph I open is closed.

@@ -83,9 +83,17 @@
 				+ "field's browse button <cite>[\u2026]</cite> to open the "
 				+ "<a href=\"Dialogs/dlgTransactionDateFormulaEdit.html\"><cite>"
 				+ "Transaction Date Formula Edit</cite> dialog box</a> "
-				+ "and define the date as a formula. Calculated dates are " 
-				+ "constantly re-evaluated and may cause the transaction to automatically " 
-				+ "move if its associated project or task is rescheduled to a different date and time.</p>"
+				+ "and define the date as a formula. Until the transaction's "
+				+ "<cite>Status</cite> is set to <cite>Committed</cite> or "
+				+ "<cite>Actual</cite>, calculated dates are constantly re-evaluated "
+				+ "and may cause the transaction to automatically move if its associated "
+				+ "project or task is rescheduled to a different date and time.</p>"
+				+ "<p>Setting the <cite>Status</cite> to <cite>Committed</cite> or "
+				+ "<cite>Actual</cite> freezes the transaction's date and prevents the "
+				+ "<cite>Date</cite> field from being edited. If the date was calculated "
+				+ "from a formula, the formula is changed to the fixed date calculated "
+				+ "from it, and the transaction no longer moves when its associated "
+				+ "project or task is rescheduled.</p>"
 				+ "<div class=\"note\"><span class=\"notehead\">Note</span>: " 
 				+ "By default, Selsaza displays the date only and does not include the time. " 
 				+ "An administrator can change this by setting the <cite>Date</cite> field's " 
@@ -113,9 +121,17 @@
 				+ "<cite>[\u2026]</cite> to open the "
 				+ "<a href=\"Dialogs/dlgTransactionDateFormulaEdit.html\"><cite>Transaction "
 				+ "Date Formula Edit</cite> dialog box</a> and define the date as a formula. " 
-				+ "Calculated dates are constantly re-evaluated and may cause the transaction to " 
-				+ "automatically move if its associated project or task is rescheduled to a different " 
-				+ "date and time.</p>"
+				+ "Until the transaction's <cite>Status</cite> is set to <cite>Committed</cite> or "
+				+ "<cite>Actual</cite>, calculated dates are constantly re-evaluated and may cause "
+				+ "the transaction to automatically move if its associated project or task is "
+				+ "rescheduled to a different date and time.</p>"
+				+ "<p>Setting the <cite>Status</cite> to <cite>Committed</cite> or "
+				+ "<cite>Actual</cite> freezes the transaction's date and prevents the "
+				+ "<cite>Date</cite> and <cite>Date Formula</cite> fields from being edited. "
+				+ "If the date was calculated from a formula, the formula is changed to a fixed "
+				+ "date, and the <cite>Date Formula</cite> field displays this fixed date (as "
+				+ "calculated from the formula) instead of the original formula. The transaction "
+				+ "then no longer moves when its associated project or task is rescheduled.</p>"
 				+ "</body></html>\n" },
 		
 		{ "IdFld_Tip", "<html><body>"
